The search box starts a search only when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard does nothing. This affects emulators, tablets with keyboard covers and some input methods, which report Enter as a plain key event with no search action. A search box should start a search from Enter the same way it does from the keyboard's search key.

When Enter starts the search, it must send one search per press. The key's down event, its up event and the auto-repeats of a held key must not each send another. Without a listener, the box should keep behaving as it does today.

The editor action listener in onFinishInflate checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. Only then, and only if a listener is set, does it call listener.onSearch with readSearchText and return true. Every other case returns false.

A hardware Enter key probably reaches onEditorAction with actionId set to EditorInfo.IME_NULL and the KeyEvent passed in. That fails the check, the method returns false, and no search starts. A user on a physical keyboard can type a query and press Enter, and nothing happens. The fix belongs in this file, because the box decides here what counts as a search. A screen such as LanguageTransformFragment only registers itself with setOnSearchListener and should not have to work around this.

A key event usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. A held key also sends repeated downs. If I only widen the condition to "search action or Enter", one press could search twice or more. So the Enter branch searches only on the first down event, where getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. It still returns true for the up event and for repeats. That way one press gives exactly one onSearch, and the framework does not act on the leftover halves of the key.

The check for Enter goes into a small private static helper. It returns false for a null event, because the soft keyboard's search action usually arrives with no event. It accepts both KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. The branch also requires actionId to be IME_NULL, so a different IME action that carries an Enter event is not treated as a search. KeyEvent and EditorInfo are already imported, so no imports change.

Another approach would be an OnKeyListener on the EditText. That would split search handling across two listeners. Some keys also reach a key listener before the editor action path would see them. Keeping everything in onEditorAction leaves one place that decides what a search is.

I check for a null listener first and return false, which keeps the no-listener case exactly as it is: the system handles the key as usual. The search action branch behaves as before when a listener is set. The visible behaviour changes in one way. With a listener set, Enter from a hardware keyboard is now consumed, where before it fell through to the system. The inline comment describing when the action is consumed, and the class comment listing what reports to the listener, both have to say this.

Take an input of "  cat " with a listener set. Today, a hardware Enter gives actionId IME_NULL, the method returns false, and no search happens. With the new lines, the down event calls onSearch("cat") and returns true, and the up event only returns true. Pressing the soft keyboard's search key sends onSearch("cat") under both the old and new lines. With no listener set, both keys return false under both versions.

A test should cover four cases:
- An IME_NULL action with an Enter ACTION_DOWN event at repeat count 0 calls onSearch once with the trimmed text.
- The matching ACTION_UP, and a down with repeat count 1, return true without calling onSearch.
- A numpad Enter behaves like Enter.
- A null event with IME_NULL returns false.

It should also confirm that IME_ACTION_SEARCH still searches once, and that with no listener every case returns false.

@@ -1,7 +1,8 @@
 /*
- * A search box built from an inflated EditText and a clear button. The keyboard's search action
- * and the clear button both report to the optional OnSearchListener: the first sends the trimmed
- * input and the second sends an empty string. A TextWatcher shows the clear button only while the
+ * A search box built from an inflated EditText and a clear button. The soft keyboard's search
+ * action, the Enter key of a hardware keyboard and the clear button all report to the optional
+ * OnSearchListener: the first two send the trimmed input, once per key press, and the clear button
+ * sends an empty string. A TextWatcher shows the clear button only while the
  * input has text. The static helpers forward to the private setSearchText, updateClearVisibility
  * and getSearchText.
  */
@@ -58,13 +59,24 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action is consumed only when it is a search and a listener is set; otherwise
-                // returning false lets the system handle the key as usual.
+                // A search action from the soft keyboard, or an Enter key from a hardware keyboard
+                // (reported as IME_NULL with the key event), starts a search. The action is
+                // consumed only when a listener is set; otherwise returning false lets the system
+                // handle the key as usual.
+                if (listener == null) {
+                    return false;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击软件盘搜索键
-                    if (listener != null) {
+                    listener.onSearch(readSearchText(SearchInputLayout.this));
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {//实体键盘回车键
+                    // Enter arrives as a down and an up event, and repeats while held; search only
+                    // on the first down event and swallow the rest so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         listener.onSearch(readSearchText(SearchInputLayout.this));
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -144,6 +156,20 @@
     }
 
     /**
+     * 是否为实体键盘的回车键
+     * @param event
+     * @return
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard's search action usually comes without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * 设置搜索监听
      * @param searchListener
      */
